Most behaviour checks for the Rofl Warden, the Amogus model and the Gaser screen rest on one sample input each: one player hit, one kill, one leg swing, one head yaw, one packet position, one unhandled key. A model or screen that only happens to be right at that point would still pass. Widen each check so that it holds across several inputs. Cover different damage amounts, repeated kills by more than one player, several swing phases and yaws, negative and distant block positions, and more keys that must leave the screen open.

The test class already pins down the right things for the warden, the Amogus legs, the warden head and the Gaser screen. But nearly every behavioural check uses a single sample. The damage test makes one accepted hit of 5 and expects 115. The kill test counts one artifact after one player kill. The leg test calls the model once with 0.5 and 0.8. The head test passes a yaw of 90. The screen test opens one screen with BlockPos(4, 5, 6) and presses one unhandled key, 65. Each of those can pass for the wrong reason. Health could drop by a fixed 5, or the artifact could be given only once per player. The leg factor could be something other than cos(swing) times amount that happens to match near 0.5. The yaw could be clamped. The coordinates could lose their sign in the packet round trip.

For damage, the attribute test already asserts that armour (field_233826_i_) is 0. So a player hit should take off exactly its amount. I give each amount to a fresh warden() so that no earlier hit can shape the next one. The hurt-resistance logic of a living entity would probably interfere with repeated hits on the same entity. With the pairs 1 → 119, 37.5 → 82.5 and 119 → 1, all three remainders are exact in float, so assertEquals on floats needs no tolerance. I also check that fall damage is still refused after the warden has been hurt once, with health still at 115. The immunity should not depend on the warden being at full health.

For kills, the test now ends by asserting that the count is still 1 and that the world holds no entities. After the "still 1" check I kill another warden with the same player and expect 2. A warden killed by a second player must give that player exactly 1 and leave the first player's 2 untouched. That shows the artifact goes to whoever made the kill, once per kill. The empty-world check moves below these kills, so it now covers the player kills too. The old comment tied the "still 1" count and the empty world together in one sentence. I split it so that each comment sits over the check it describes. The second player gets a plain placeholder name.

For the legs, I keep the existing 0.5/0.8 check and add a table of swing/amount pairs. The pair (0, 0) and the pair (2, 0) must both give straight legs, because the amount scales the angle. The pair (0, 1) must give exactly ±1. The pair (π, 0.5) flips the sign, so the right leg goes to about -0.5 and the left to +0.5. The pairs (2, 0.3) and (-1.2, 1.5) cover a mid-range phase and a negative swing. Under a model that, say, multiplied the swing by some other frequency, the single point at 0.5 might still fall inside 1e-3, but (π, 0.5) and (-1.2, 1.5) would not. The tolerance stays at 1e-3. The model probably uses a table-based cosine, and its error is well below that even at amount 1.5. Each failure message is Arrays.toString of the pair, so the failing input is named. Arrays is already imported.

For the head, I keep the 90-degree check and add -90, 0, 45, 180 and -30, each compared to Math.toRadians(yaw) within the existing 1e-5. The largest value, 180, gives π. A float division by 180/π lands within about 1e-7 of Math.PI, so the tolerance is comfortable. The negative values show that the turn is linear both ways and not an absolute value or a clamp to one side.

The screen is where the test gains most. Opening a Gaser screen takes three statements: look up the container type, create the container from a packet buffer, and ask the screen factory for a ContainerScreen. I need that sequence for several positions. Rather than copy it, I pull it into a private static helper that takes the player and a BlockPos, and make the existing test call it. The existing comment about window id 1 and BlockPos(4, 5, 6) stays directly above the call. The helper keeps window id 1 and the "Gaser" title, so the existing test builds exactly the same screen as before.

The new screen test opens three screens in turn with positions (0, 0, 0), (-4, -5, -6) and (30000, 255, -29999). The current test uses only (4, 5, 6), which would pass even if the screen read unsigned or truncated values. A negative triple and a far-out one catch both. All of these fit comfortably within the ranges a block position can pack. For each one, the test sets the screen on the client and checks that it is current and that the repeat flag is on. It checks that x, y and z read back as the same three ints, and that world and entity are the test's world and player. It then presses Escape and expects true, no current screen and the repeat flag off again.

I compare the coordinates as List.of(p[0], p[1], p[2]) against the three field values. The fields come back from reflection as boxed Integers, so list equality works exactly as in the existing assertion. Each check carries the position as its message.

Closing every screen with Escape inside the loop matters beyond the assertion itself. Minecraft.func_71410_x() is a single shared instance, so a screen left open would leak into whatever test runs next. The existing Gaser test also ends with the screen closed, so both tests leave the client as they found it.

For keys, the existing test presses only 65 and expects false with the screen still open. I turn that into a loop over 65, 66 and 32, the A key, the B key and the space bar in GLFW, and each must return false and leave the same screen current. The check for 65 is still there, with the key code as the message. I chose these codes with care. In a vanilla container screen, the number keys 49 to 57 swap hotbar slots and the inventory key closes the screen, while Tab moves focus, so any of those could legitimately be handled. Letters other than the inventory key and the space bar have no such meaning. The comment above the loop now names all three keys and still explains Escape.

I considered repeating hits on one warden to show accumulation, such as 115 and then 110. That would probably run into hurt resistance after the first hit and test the engine rather than the mod. Fresh wardens per amount avoid that. I also considered asserting on head pitch or on draws after a second render. Neither behaviour appears in the present assertions, so I leave both alone rather than guess.

No existing check is dropped or loosened. The 115 assertion, the single-artifact assertion, the 0.5/0.8 leg values, the 90-degree head turn, the 4/5/6 read-back, the draw list and the Escape behaviour all remain with their original values and tolerances. The helper needs no new imports, because Container, ContainerType, PacketBuffer, ScreenManager and StringTextComponent are already used.

Each new assertion message names the input that failed: the amount, the swing pair, the yaw, the position or the key. A failure then points straight at the value that broke instead of only at the line. The loops use plain arrays of primitives, in the same style as the existing List.of loops over damage sources and entity types.

@@ -124,6 +124,18 @@
 		// A plain player source of 5 is accepted: 120 - 5 = 115.
 		assertTrue(warden.func_70097_a(new DamageSource("player", player, player), 5));
 		assertEquals(115, warden.func_110143_aJ());
+		// A refused source stays refused once the warden has been hurt, and the 115 is kept.
+		assertFalse(warden.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(115, warden.func_110143_aJ());
+		// Armour is 0, so a player hit takes off exactly its amount. Each amount goes to a fresh
+		// warden so that one hit cannot shape the next: 120 - 1 = 119, 120 - 37.5 = 82.5 and
+		// 120 - 119 = 1.
+		float[][] hits = {{1, 119}, {37.5f, 82.5f}, {119, 1}};
+		for (float[] hit : hits) {
+			LivingEntity fresh = warden();
+			assertTrue(fresh.func_70097_a(new DamageSource("player", player, player), hit[0]), Float.toString(hit[0]));
+			assertEquals(hit[1], fresh.func_110143_aJ(), Float.toString(hit[0]));
+		}
 	}
 
 	@Test
@@ -145,9 +157,18 @@
 			}
 			assertEquals(List.of(), w.messages());
 		}
-		// The count is still 1, so neither non-player kill gave an artifact, and the empty world
-		// shows none was dropped as an entity.
+		// The count is still 1, so neither non-player kill gave an artifact.
 		assertEquals(1, player.field_71071_by.func_213901_a(ReadyArtifactItem.block));
+		// Each further kill gives its own artifact to whoever made it: a second kill by the same
+		// player brings the count to 2, and a kill by another player gives that player exactly one
+		// and leaves the first player's count alone.
+		warden().func_70097_a(new DamageSource("player", player, player), 500);
+		assertEquals(2, player.field_71071_by.func_213901_a(ReadyArtifactItem.block));
+		PlayerEntity other = new PlayerEntity(world, "Other");
+		warden().func_70097_a(new DamageSource("player", other, other), 500);
+		assertEquals(1, other.field_71071_by.func_213901_a(ReadyArtifactItem.block));
+		assertEquals(2, player.field_71071_by.func_213901_a(ReadyArtifactItem.block));
+		// The empty world shows that no artifact from any of these kills was dropped as an entity.
 		assertEquals(List.of(), world.getEntities());
 	}
 
@@ -173,6 +194,16 @@
 		legs.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
 		assertEquals(Math.cos(0.5) * 0.8, ((ModelRenderer) field(legs, "rightLeg")).field_78795_f, 1e-3);
 		assertEquals(-Math.cos(0.5) * 0.8, ((ModelRenderer) field(legs, "leftLeg")).field_78795_f, 1e-3);
+		// More swing positions and amounts, so a model that only matches near 0.5 and 0.8 fails. An
+		// amount of 0 keeps both legs straight whatever the swing; at a swing of π the cosine is
+		// -1, so the right leg goes back and the left forward.
+		double[][] swings = {{0, 0}, {0, 1}, {2, 0}, {Math.PI, 0.5}, {2, 0.3}, {-1.2, 1.5}};
+		for (double[] s : swings) {
+			legs.func_225597_a_(null, (float) s[0], (float) s[1], 0, 0, 0);
+			String at = Arrays.toString(s);
+			assertEquals(Math.cos(s[0]) * s[1], ((ModelRenderer) field(legs, "rightLeg")).field_78795_f, 1e-3, at);
+			assertEquals(-Math.cos(s[0]) * s[1], ((ModelRenderer) field(legs, "leftLeg")).field_78795_f, 1e-3, at);
+		}
 
 		MobRenderer warden = (MobRenderer) RenderingRegistry.getFactories().get(RoflWardenEntity.entity).createRenderFor(new EntityRendererManager());
 		RoflWardenRenderer.Modelwarden model = assertInstanceOf(RoflWardenRenderer.Modelwarden.class, warden.field_77045_g);
@@ -180,18 +211,21 @@
 		// radians, within 1e-5.
 		model.func_225597_a_(null, 0, 0, 0, 90, 0);
 		assertEquals(Math.PI / 2, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-5);
+		// The turn is linear in degrees both ways: -90 gives -π/2, 0 leaves the head straight, 45
+		// gives π/4, 180 a half turn of π and -30 gives -π/6.
+		for (float yaw : new float[] {-90, 0, 45, 180, -30}) {
+			model.func_225597_a_(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), ((ModelRenderer) field(model, "head")).field_78796_g, 1e-5, Float.toString(yaw));
+		}
 	}
 
 	@Test
 	void gaserScreenOpensFromItsContainerAndPacketDrawsItsIconsAndEscapeClosesIt() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
 		PlayerEntity player = new PlayerEntity(world, "Steve");
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("lucky_miner:gaser_gui"));
 		// Window id 1. The buffer carries BlockPos(4, 5, 6), which the screen must read back into
 		// its x, y and z fields.
-		Container container = type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
-		ContainerScreen screen = (ContainerScreen) ((ScreenManager.IScreenFactory) ScreenManager.getFactories().get(type)).create(container,
-				player.field_71071_by, new StringTextComponent("Gaser"));
+		ContainerScreen screen = openGaser(player, new BlockPos(4, 5, 6));
 		mc.func_147108_a(screen);
 		assertTrue(mc.field_195559_v.repeat);
 		assertEquals(List.of(320, 191), List.of(screen.field_146999_f, screen.field_147000_g));
@@ -210,15 +244,50 @@
 				draw("deepslate", left + 37, top + 32, 16, 16, 16, 16), draw("glass_bottle", left + 141, top + 79, 8, 8, 8, 8),
 				draw("water_bucket", left + 140, top + 36, 8, 8, 8, 8)), screen.draws);
 
-		// In GLFW, 65 is the A key, which is not handled, so the screen stays open. 256 is Escape,
-		// which is handled and clears the screen and the repeat flag.
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, mc.field_71462_r);
+		// In GLFW, 65 is the A key, 66 the B key and 32 the space bar. None is handled, so the
+		// screen stays open after each. 256 is Escape, which is handled and clears the screen and
+		// the repeat flag.
+		for (int key : new int[] {65, 66, 32}) {
+			assertFalse(screen.func_231046_a_(key, 0, 0), "key " + key);
+			assertSame(screen, mc.field_71462_r, "key " + key);
+		}
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeat);
 	}
 
+	@Test
+	void gaserScreenReadsAnyPositionFromItsPacketAndEscapeClosesEach() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		// The origin, a position below zero on every axis and one far out, each in its own screen.
+		// The screen must read every coordinate back with its sign, not only small positive ones.
+		int[][] positions = {{0, 0, 0}, {-4, -5, -6}, {30000, 255, -29999}};
+		for (int[] p : positions) {
+			String at = Arrays.toString(p);
+			ContainerScreen screen = openGaser(player, new BlockPos(p[0], p[1], p[2]));
+			mc.func_147108_a(screen);
+			assertSame(screen, mc.field_71462_r, at);
+			assertTrue(mc.field_195559_v.repeat, at);
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(field(screen, "x"), field(screen, "y"), field(screen, "z")), at);
+			assertSame(world, field(screen, "world"), at);
+			assertSame(player, field(screen, "entity"), at);
+			// Escape closes each screen, so none is left open on the shared client.
+			assertTrue(screen.func_231046_a_(256, 0, 0), at);
+			assertNull(mc.field_71462_r, at);
+			assertFalse(mc.field_195559_v.repeat, at);
+		}
+	}
+
+	// Opens a Gaser screen for the player with window id 1 and the given position in the packet,
+	// going through the registered container type and screen factory.
+	private static ContainerScreen openGaser(PlayerEntity player, BlockPos pos) {
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("lucky_miner:gaser_gui"));
+		Container container = type.create(1, player.field_71071_by, new PacketBuffer().func_179255_a(pos));
+		return (ContainerScreen) ((ScreenManager.IScreenFactory) ScreenManager.getFactories().get(type)).create(container,
+				player.field_71071_by, new StringTextComponent("Gaser"));
+	}
+
 	// Builds one expected draw record in the shape the screen stores, with u and v fixed at 0f.
 	private static List<Object> draw(String texture, int x, int y, int w, int h, int texW, int texH) {
 		return Arrays.asList(new ResourceLocation("lucky_miner:textures/" + texture + ".png"), x, y, 0f, 0f, w, h, texW, texH);
